The order widget only gets content when the first copy is placed or when the app pushes an update. If a signed-out user adds a second copy, the system's update for it is ignored, so that copy never reaches the "no orders" state and its shopping button. For signed-in users the same update does not ask for fresh order data either. Any system update should bring the placed widgets to the state that fits the session, just as the first placement does, on the same Android versions. Updates that already carry an order or the no-orders flag must behave as they do now.

The widget takes its content from two sources. One is onEnabled, which looks at the session: a signed-out user gets an update broadcast flagged NO_ORDERS, and a signed-in user gets the active order service started on API level 30 and below. The other is onReceive, which draws whatever the extras of an update broadcast carry.

The gap lies between these two. Android calls onEnabled only for the first instance of a provider. Each later instance is announced with an ordinary ACTION_APPWIDGET_UPDATE broadcast that holds the widget ids in EXTRA_APPWIDGET_IDS and nothing about orders. onUpdate is empty, and onReceive acts only on a true NO_ORDERS flag or on a consignment, so that broadcast has no effect.

For a signed-in user this may heal itself, because the service probably pushes another consignment sooner or later. For a signed-out user no service is started, so nothing follows. The new copy keeps its initial layout, which is probably the fetching view, and the empty state with btn_start_shopping never appears on it.

Here is a concrete case. A signed-out user already has widget 7 and places widget 12, so the system sends an update with the ids [12]. Under the present lines hasExtra("NO_ORDERS") is false and hasExtra("consignment") is false, so onReceive draws nothing and widget 12 stays as it was. Under the new lines the broadcast has widget ids and neither content extra, so the session is consulted, the user is found to be signed out, and the empty state is drawn on both 7 and 12.

The decision that is needed already exists in onEnabled; it is just reachable from one callback only. I therefore move it into refreshFromSession and let both onEnabled and the system update path call it. The two paths then cannot drift apart on what signed-out means or on which API levels start the service.

The obvious home for this would be onUpdate, since that is the callback the platform intends for it. I decide against it because onUpdate receives only the ids and not the intent. Any update that carries ids reaches it, including one that also carries a consignment, and such an update would then trigger a session refresh as well as a draw. ForegroundServiceActiveOrder builds an intent for this provider, most likely to push orders, so a refresh there could restart the service in answer to the service's own message. In onReceive I can see the extras and tell these cases apart.

The condition for a system update is deliberately narrow: EXTRA_APPWIDGET_IDS must be present, and both NO_ORDERS and consignment must be absent. An update that the app sends without ids and without content still changes nothing, as the present comment promises. An update with NO_ORDERS set to false and no consignment also still changes nothing, because the flag is present even though it is not true.

As a second example, take an update with the ids [7, 12] and a consignment extra. Today it skips the empty-state branch and enters the consignment branch. With the new check in between it still does so, because the consignment extra makes the new condition false. A consignment extra whose value is null takes the same route and is not treated as a request to refresh.

The empty state now has two callers, so its drawing code moves out of onReceive into showNoOrders. It sets the same three visibilities, the same click intent on btn_start_shopping and the same log line. It looks up the manager, the component and the first widget id itself, because onEnabled has none of them at hand. With no widget placed the request code is null, and buildHomePendingIntent receives that null just as it does now.

With that function available, onEnabled no longer needs to send a flagged broadcast to its own class for a signed-out user. It can draw directly, and the result on screen is the same. The handling of a true NO_ORDERS flag has to stay in onReceive, because other code, probably the order service, may send it when a signed-in user has no active order.

I draw the empty state on every instance and not just on the ids named in the broadcast. A signed-out user has no order to show on any copy, and drawing through the ComponentName is what the empty-state branch already does. One consequence is that a copy still showing an order from before sign-out is cleared by the next system update, which is the right state for that session.

For a signed-in user, placing the first widget now probably leads to two requests to start the service, one from onEnabled and one from the system update that follows it. I expect the second to amount to one more start command on a running service, but startActiveOrderService still has to be checked on that point. Dropping the call from onEnabled would avoid the repetition, but then the first fill would depend entirely on the update broadcast arriving, and I prefer to keep the existing trigger.

Above API level 30 the refresh starts nothing for signed-in users, exactly as onEnabled does today. I leave that limit alone, since it is probably tied to the platform's restrictions on starting foreground services from the background. The empty state for signed-out users does not depend on the API level. The comments need care too: the file header describes the flagged broadcast from onEnabled, and the note on onUpdate says that content comes only from the extras, so both have to describe the new path.

A test should send onReceive an update with ids only. While signed out, it should expect ll_no_orders to be visible and container to be gone on every instance. While signed in on API level 30 or below, it should expect one service start from that update. It should also pin down the cases that must not refresh: an update with ids and a consignment, an update with NO_ORDERS set to false, and an update with no extras at all. Calling onEnabled while signed out should still end in the empty state.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget that shows an active order's status, driven by update broadcasts rather than
- * by onUpdate. For signed-out users, onEnabled broadcasts an update flagged NO_ORDERS; otherwise,
- * on API level 30 and below, it starts the active order service. onReceive then draws either an
- * empty state or a Consignment passed in the broadcast extras, applying the views to every
+ * by onUpdate. onEnabled and the system's own update broadcasts, which carry widget ids but no
+ * content, refresh from the session: signed-out users get the empty state; otherwise, on API
+ * level 30 and below, the active order service is started. For the app's broadcasts, onReceive
+ * draws either the empty state or a Consignment passed in the extras. Views are applied to every
  * instance of this provider. onDisabled stops that service.
  */
 package com.teldatec.features.postorder.widgets.components
@@ -29,13 +30,18 @@
 
 
     override fun onEnabled(context: Context) {
-
-        // A signed-out user gets the empty state at once through the same update path that
-        // onReceive handles, and no service is started.
+        refreshFromSession(context)
+    }
+
+    /**
+     * Brings the placed widgets to the state that fits the current session. Called when the first
+     * widget is placed and for every system update, because onEnabled does not run again for
+     * widgets that are added later.
+     */
+    private fun refreshFromSession(context: Context) {
+        // A signed-out user gets the empty state at once, and no service is started.
         if (!AppSession.getInstance().baseSharedPreferences.isLoggedIn()) {
-            val updateIntent = Intent(context, MinimalSelriTor::class.java).putExtra("NO_ORDERS", true)
-                .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            context.sendBroadcast(updateIntent)
+            showNoOrders(context)
             return
         }
 
@@ -52,8 +58,9 @@
 
 
     /**
-     * Left empty because widget content is set only in onReceive, from the extras of update
-     * broadcasts.
+     * Left empty because update broadcasts are handled in onReceive. Only there can a system
+     * update be told apart from one that carries an order or the NO_ORDERS flag, since this
+     * callback does not get the intent.
      */
     override fun onUpdate(
         context: Context,
@@ -79,27 +86,21 @@
             // The flag must be present and true. An explicit false falls through to the
             // consignment check.
             if (intent.hasExtra("NO_ORDERS") && intent.extras?.getBoolean("NO_ORDERS") == true) {
-                // Show the empty state
-                Logger.log("No orders found.")
-
-                views = RemoteViews(
-                    context.packageName,
-                    R.layout.minimal_order_widget
-                )
-
-                views.setViewVisibility(R.id.ll_fetching_orders, View.GONE)
-                views.setViewVisibility(R.id.container, View.GONE)
-                views.setViewVisibility(R.id.ll_no_orders, View.VISIBLE)
-                views.setOnClickPendingIntent(
-                    R.id.btn_start_shopping,
-                    buildHomePendingIntent(context, requestCode)
-                )
-
-                widgetManager.updateAppWidget(widgetComponent, views)
+                showNoOrders(context)
                 return
             }
-            // A broadcast with neither NO_ORDERS nor a consignment leaves the widget unchanged,
-            // and so does a null consignment.
+            // The system names the widgets to update but knows nothing about orders. It sends
+            // this for each widget placed after the first one, so the session decides what to
+            // show.
+            if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) &&
+                !intent.hasExtra("NO_ORDERS") &&
+                !intent.hasExtra("consignment")
+            ) {
+                refreshFromSession(context)
+                return
+            }
+            // Any other broadcast without a consignment leaves the widget unchanged, and so does
+            // a null consignment.
             if (intent.hasExtra("consignment")) {
                 val orders = intent.extras?.getParcelable<Consignment>("consignment")
                 val orderCode: String? = intent.extras?.getString("orderCode")
@@ -184,6 +185,32 @@
         }
     }
 
+    /**
+     * Draws the empty state, with its button to start shopping, on every widget of this provider.
+     */
+    private fun showNoOrders(context: Context) {
+        Logger.log("No orders found.")
+
+        val widgetManager = AppWidgetManager.getInstance(context)
+        val widgetComponent = ComponentName(context, MinimalSelriTor::class.java)
+        // As in onReceive, the first widget id is the request code, null with no placed widgets.
+        val requestCode = widgetManager.getAppWidgetIds(widgetComponent).firstOrNull()
+        val views = RemoteViews(
+            context.packageName,
+            R.layout.minimal_order_widget
+        )
+
+        views.setViewVisibility(R.id.ll_fetching_orders, View.GONE)
+        views.setViewVisibility(R.id.container, View.GONE)
+        views.setViewVisibility(R.id.ll_no_orders, View.VISIBLE)
+        views.setOnClickPendingIntent(
+            R.id.btn_start_shopping,
+            buildHomePendingIntent(context, requestCode)
+        )
+
+        widgetManager.updateAppWidget(widgetComponent, views)
+    }
+
     override fun onDisabled(context: Context) {
         ActiveSelriTorHelper.stopActiveOrderService(context)
     }
